The video editor tests only ever save one kind of clip: three seconds long and wider than it is high. Phones mostly record upright, and clips vary in length, so a save that crops, turns or cuts such a video would go unnoticed. Please cover saving an upright clip and a longer one with the same checks as today. The tests should also confirm that the user's own clip is left byte for byte as it was, including when the editor refuses a silent one. The save percentage should be checked against a second video length too.

The helper that makes the input clips takes a name and a flag for sound, and nothing else. The picture always comes from testsrc at 160x120 with ten frames a second and a duration of 3, and the sound, when there is any, is a sine tone with the same duration of 3. Whatever a test wants to say about the editor, it can only say it about that one shape and that one length.

That matters because the saving test makes a strong claim: the first video stream of the saved file has the same md5 as the first video stream of the input. It is the right check for an editor that should only replace the sound. With one landscape clip, though, it cannot tell an editor that leaves every picture alone from one that happens to leave a 160x120 picture of three seconds alone. Scaling only upright pictures to a fixed landscape frame, or a limit on length somewhere above three seconds, would both get past it.

There is a second gap in the same assertions. The test reads the input after saving, since it takes md5 values of its streams, but both sides of the picture comparison are computed at that point. If saving rewrote the input in place, the saved file and the damaged input could still agree with each other. The clip is the user's own recording or a file from the gallery, so I want its bytes read before the editor opens it and compared afterwards.

For the clip helper I add two parameters with defaults, the size as the string that testsrc already takes and the length in whole seconds. The defaults are 160x120 and 3, so a call such as video("input.mp4", true) still builds the filter text testsrc=size=160x120:rate=10:duration=3, exactly as now. With size set to 120x160 the text becomes testsrc=size=120x160:rate=10:duration=3, and with seconds set to 6 both the picture and the tone get duration=6. Passing one number to both sources keeps them in step; a longer picture with a three second tone would be cut by -shortest and quietly bring back the old clip.

I considered separate helpers for an upright and a long clip, but they would repeat the whole ffmpeg argument list for the sake of one word each. Separate width and height numbers are possible as well, yet the only consumer wants them joined by an x, so a string is the shorter route and reads well at the call. I stay with small even dimensions that are just the current ones swapped, so the encoder meets nothing unusual and each clip stays quick to make.

The body of the saving test becomes a private function that takes the path of the clip, and three tests call it: the existing one under its present name, one for the upright clip and one for the six second clip. Every existing assertion stays in that body, so the original case loses nothing and the new ones get the output folder, the .mp4 ending, the unchanged picture and the changed sound for free. A loop over three clips in a single test would be shorter, but the first failure would hide the rest, and it would open the editor several times within one test, which the other tests here probably never do.

The comparison of the source uses the raw bytes rather than another md5 of a stream. A stream checksum would miss changes to the container, such as rewritten metadata, and the promise I want to pin is that the file is only read. The clips are a few seconds of a tiny picture, so holding one in memory costs little. This needs assertArrayEquals, which comes from the same JUnit class as the assertions already imported.

The silent clip deserves the same care. Today that test waits for the error dialog and asserts that it is showing, which says nothing about what else happened. I add that the current destination is not the saved-media screen and that the silent clip still has its original bytes. I deliberately assert only that the result screen is not reached, instead of naming the screen that must be current, because the refusal should not be tied to where the dialog happens to sit.

Length also feeds the percentage in the save dialog. The present test pins that a report of 2000 reads 75% and one of 6000 reads 100%. With a total of 4000, that puts the time in the second half of the bar: fifty plus half of the percentage done. One point in the middle is thin, so I add 3200 there, which is four fifths of the total and should read 90%.

A single total still leaves room for a mistake in which the length is not really used, so a separate test sets the total to 10000. There 2000 should read 60%, where the same time gives 75% for the shorter total. A time of 4000 should read 70% and not 100%, 8000 should read 90%, and 10000 should read 100%. I choose times that land on whole percentages, because a value such as 3000 of 4000 falls on 87.5 and would pin a rounding rule that nobody has asked for.

In that test the first report is well short of the end. The dialog treats a first report that already reaches the end as a special case, and the existing test probably covers that well enough; mixing it in again would blur what the new one is about.

One thing still has to be checked when these run together. Several tests in the class now write into the folder behind Const.PATH_VIDEO, and if that path is worked out once per process it may point at a folder from an earlier test. The existing assertion on the parent folder compares with that same path and would not show that, but I leave it in the shared body and do not add a workaround in advance.

@@ -15,6 +15,7 @@
 import app.voicechanger.soundeffects.voiceeffects.utils.Const
 import app.voicechanger.soundeffects.voiceeffects.voiceeffects.fragment.VideoEffectsFragment
 import com.arthenica.mobileffmpeg.Statistics
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -50,11 +51,15 @@
         )
     }
 
-    /** A short real MP4, as the camera or the phone's gallery holds it. */
-    private fun video(name: String, withSound: Boolean): String {
+    /**
+     * A short real MP4, as the camera or the phone's gallery holds it.
+     * [size] is width x height in pixels; a phone held upright records higher than wide.
+     * The picture and the sound both last [seconds].
+     */
+    private fun video(name: String, withSound: Boolean, size: String = "160x120", seconds: Int = 3): String {
         val path = File(RuntimeEnvironment.getApplication().cacheDir, name).path
-        val sound = if (withSound) arrayOf("-f", "lavfi", "-i", "sine=frequency=300:duration=3", "-c:a", "aac") else arrayOf()
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=3", *sound, "-c:v", "mpeg4", "-shortest", path)
+        val sound = if (withSound) arrayOf("-f", "lavfi", "-i", "sine=frequency=300:duration=$seconds", "-c:a", "aac") else arrayOf()
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=$size:rate=10:duration=$seconds", *sound, "-c:v", "mpeg4", "-shortest", path)
         return path
     }
 
@@ -63,7 +68,22 @@
 
     @Test
     fun savingWithAnEffectWritesAnMp4WithTheSameVideoAndNewSound() {
-        val input = video("input.mp4", true)
+        checkSavingWithAnEffect(video("input.mp4", true))
+    }
+
+    @Test
+    fun savingAnUprightVideoKeepsItsPicture() {
+        checkSavingWithAnEffect(video("upright.mp4", true, size = "120x160"))
+    }
+
+    @Test
+    fun savingALongerVideoKeepsItsWholePicture() {
+        checkSavingWithAnEffect(video("longer.mp4", true, seconds = 6))
+    }
+
+    /** Saves [input] with an effect, and checks both the MP4 that comes out and the clip that went in. */
+    private fun checkSavingWithAnEffect(input: String) {
+        val source = File(input).readBytes()
         val editor = openEditor(input)
         val effects = editor.requireView().findViewById<RecyclerView>(R.id.rcvEffectVoice)
         screens.waitUntil(5) { effects.findViewHolderForAdapterPosition(1) != null }
@@ -83,13 +103,20 @@
         assertTrue(output.name.endsWith(".mp4"))
         assertEquals(md5(input, "0:v:0", true), md5(output.path, "0:v:0", true))
         assertNotEquals(md5(input, "0:a:0", false), md5(output.path, "0:a:0", false))
+        // the clip is the user's own, saving only reads it
+        assertArrayEquals(source, File(input).readBytes())
     }
 
     @Test
     fun aVideoWithoutSoundShowsTheErrorDialog() {
-        val editor = openEditor(video("silent.mp4", false))
+        val input = video("silent.mp4", false)
+        val source = File(input).readBytes()
+        val editor = openEditor(input)
         screens.waitUntil(20) { editor.dialogError != null }
         assertTrue(editor.dialogError!!.isShowing)
+        // nothing is presented as saved, and the refused clip stays as it was
+        assertNotEquals(R.id.mediaSavedFragment, screens.nav.currentDestination?.id)
+        assertArrayEquals(source, File(input).readBytes())
     }
 
     @Test
@@ -104,7 +131,27 @@
         assertEquals(before, dialog.binding.tvPercentSaveAudio.text.toString())
         statistics.apply(report(2000))
         assertEquals("75%", dialog.binding.tvPercentSaveAudio.text.toString())
+        // 3200 of 4000 is four fifths of the second half
+        statistics.apply(report(3200))
+        assertEquals("90%", dialog.binding.tvPercentSaveAudio.text.toString())
         statistics.apply(report(6000))
+        assertEquals("100%", dialog.binding.tvPercentSaveAudio.text.toString())
+    }
+
+    @Test
+    fun theBarIsMeasuredAgainstTheLengthOfTheVideo() {
+        screens.open(R.id.mainFragment)
+        val dialog = SaveVideoDialog(screens.activity, "longer.mp4", null, null) {}
+        dialog.totalDuration = 10000
+        val statistics = MultiCallbackHandler(dialog)
+        statistics.apply(report(2000))
+        assertEquals("60%", dialog.binding.tvPercentSaveAudio.text.toString())
+        // the end of a four second video is not the end of this one
+        statistics.apply(report(4000))
+        assertEquals("70%", dialog.binding.tvPercentSaveAudio.text.toString())
+        statistics.apply(report(8000))
+        assertEquals("90%", dialog.binding.tvPercentSaveAudio.text.toString())
+        statistics.apply(report(10000))
         assertEquals("100%", dialog.binding.tvPercentSaveAudio.text.toString())
     }
 
